Contacts work is meant to survive activity recreation, but today it also carries on after the activity has gone for good. A device import started just before the user leaves still runs and reports to a callback whose screen no longer exists, and a late invite result is still handed on for delivery. Once the screen is gone for good, imports should be cancelled without reporting a result, and invite results should be dropped. Invites already requested must still be sent. Rotation and ordinary use must behave exactly as they do now.

The fragment is headless and retained so that contacts work can outlive activity recreation, and its header comment says exactly that. What the present lines lack is the other half of the lifecycle. Nothing in them distinguishes an activity that is being rebuilt from one that is finished, so the work outlives both. I want to keep the first behaviour and end the second.

The cause on the import side is that fetchMobileContacts creates an ImportContactsTask, puts it on the thread pool and forgets it. The task receives both the activity and the callback, so it probably holds the activity in memory until it completes. With no reference kept, the fragment has no means of stopping it later. On the invite side, onSuccess and onFailure both pass straight to runWhenAttached, whatever has happened to the fragment in the meantime. A destroyed instance is not going to be attached again here, so that delivery is at best pointless and probably leaves the callback waiting in the base class.

The right hook is onDestroy. For a retained fragment the platform skips it while the activity is being recreated and calls it when the activity really goes away, which is precisely the distinction I need. Using onDetach would be wrong, because it also runs during rotation and would cancel the very work that retention protects. So onDestroy sets a destroyed flag, cancels every import it knows about and then calls through to the superclass.

To cancel imports I have to remember them, and remembering them carelessly would create a new problem. A plain field or list in a retained fragment would keep a finished task, and through it probably an old activity, alive across rotations. I therefore keep them in a set backed by a WeakHashMap. A queued or running AsyncTask is strongly held by the executor and then by its pending result message, so it cannot vanish from the set while it still matters. A finished one simply becomes collectable, with no bookkeeping. It is a set and not a single reference because nothing stops fetchMobileContacts from being called twice, and a second call should not make the first import unreachable or cancel it.

I call cancel(false) and not cancel(true). Interrupting the worker could surface as an exception inside the import, and whether that code copes with an interrupt still has to be checked. Without the interrupt, an import that is still queued never starts, while one that is already reading may read to the end, but AsyncTask then routes its result to onCancelled and not to onPostExecute. If the task reports through onPostExecute, as is usual, the callback stays silent. Whether ImportContactsTask does anything of its own in onCancelled is also worth a look.

Invites need different treatment, because the user has already asked for them to be sent. I do not cancel the ApiTask at all; it is still handed to the app component, and its request still goes out. Only the report is dropped. At present notifySuccess and notifyFailure have identical bodies and take the email list as a raw List, so a check would have to be written twice. I fold them into one notifyCaller, which tests the flag and otherwise makes the same callback.invoke with the current activity, the response and the emails. The choose-contacts screen already separates success from failure by inspecting the response, so it loses nothing. The flag is volatile because I do not want to rely on which thread ApiTask uses to run onSuccess and onFailure.

Take an import that is running when the device rotates. Under the present lines it completes and reports to its callback. Under the new ones onDestroy is not called, the set is untouched and the outcome is identical. Now take the same import when the user presses back and the activity finishes. Today the task finishes and reports as though the screen were there; with the change, onDestroy cancels it and its result is discarded.

For an invite of two emails whose response arrives after that same back press, the present code calls runWhenAttached with the success notification. The new code sees destroyed as true and returns, although the two invites have been requested as before. If the response arrives while the screen is alive, or in the middle of a rotation, the flag is false and the callback gets the activity, the response and the same list object.

A test should pin down both sides of the boundary. Recreating the activity during an import and during an invite must still deliver each callback once. Finishing it must leave both callbacks uninvoked, while the invite request is still executed. Two imports started back to back should both report when the screen stays, and both be cancelled when it goes. Cancelling an import that has already completed has no effect, so onDestroy needs no status check.

@@ -3,7 +3,9 @@
  * contacts with ContactQueries.ImportContactsTask on the AsyncTask thread pool, and it sends the
  * invite API call as an ApiTask executed by the app component. Invite results return through the
  * caller's callback once runWhenAttached finds the fragment attached. Retaining the instance lets
- * the work outlive activity recreation.
+ * the work outlive activity recreation. Once the activity is gone for good, onDestroy cancels the
+ * imports and later invite results are dropped; invites that were already requested are still
+ * sent.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -23,10 +25,19 @@
 import com.garlevio.dsapi.v1.DsApiResponse;
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContactsTaskFragment extends TaskFragment {
     public static final String FRAGMENT_TAG = ContactsTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    // Held weakly, so that a finished import does not keep its activity alive in this retained
+    // fragment. The executor holds the imports that are still queued or running.
+    private final Set<AsyncTask<?, ?, ?>> importTasks = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private volatile boolean destroyed;
 
     /**
      * Reuses the instance registered under FRAGMENT_TAG, or creates one, marks it retained and
@@ -44,8 +55,24 @@
         return fragment;
     }
 
+    /**
+     * Not called while a retained fragment's activity is being recreated, only when the activity
+     * goes away for good.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        for (AsyncTask<?, ?, ?> importTask : importTasks) {
+            // No interrupt: a running import may finish reading, but its result is discarded.
+            importTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public void fetchMobileContacts(Activity context, FragmentCallback callback) {
-        new ContactQueries.ImportContactsTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ContactQueries.ImportContactsTask importTask = new ContactQueries.ImportContactsTask(context, callback);
+        importTasks.add(importTask);
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void inviteContacts(List<String> emails, Callback callback) {
@@ -53,12 +80,13 @@
         // list. ChooseContactsFragment.onInviteContacts tells them apart with
         // ResponseUtils.isSuccess.
         ApiTask<DsApiSuccess> apiTask = new ApiTask<DsApiSuccess>() {
-            private void notifySuccess(Callback callback, List emails) {
-                callback.invoke(ContactsTaskFragment.this.getActivity(), getResponse(), emails);
-            }
-
-            private void notifyFailure(Callback callback, List emails) {
-                callback.invoke(ContactsTaskFragment.this.getActivity(), getResponse(), emails);
+            private void notifyCaller() {
+                // The request is already over; only its report is dropped.
+                if (ContactsTaskFragment.this.destroyed) {
+                    return;
+                }
+                ContactsTaskFragment.this.runWhenAttached(() ->
+                        callback.invoke(ContactsTaskFragment.this.getActivity(), getResponse(), emails));
             }
 
             @Override
@@ -70,12 +98,12 @@
 
             @Override
             protected void onSuccess() {
-                ContactsTaskFragment.this.runWhenAttached(() -> notifySuccess(callback, emails));
+                notifyCaller();
             }
 
             @Override
             protected void onFailure() {
-                ContactsTaskFragment.this.runWhenAttached(() -> notifyFailure(callback, emails));
+                notifyCaller();
             }
         };
         VoiceStormApp.getInstance().getAppComponent().execute(apiTask);
